The adapter only reports clicks on a whole row. A screen whose row layout holds a button or icon cannot learn that this inner view was tapped, because the listener always receives the row's root view. Let a screen choose views inside the row whose taps reach the existing item click listener, with the tapped view and the row's position. Screens that choose none must behave as they do today.

Each bind puts one click handler on `holder.itemView`, and that handler calls `listener?.onItemClick(this, it, position)`. The listener has a view argument, but since the handler sits only on the row root, that argument is always the root. The signature therefore suggests that a listener can tell views apart, while the adapter gives it nothing to tell apart.

Take a row bound at position 3 that holds a `Button` and an `ImageView`. A tap on the `Button` is consumed by the button itself, so the listener hears nothing. A tap on a plain `ImageView`, which is not clickable by default, falls through to the row, and the listener gets the root view and 3, exactly as for a tap on empty space. Once both ids are registered, the same taps give the listener the `Button` and 3, or the `ImageView` and 3. A tap elsewhere in the row still gives the root and 3.

I want to reuse `OnItemClickListener` instead of adding a second listener type. Its view argument is enough to distinguish the cases through `view.id`, and the existing implementations, as well as the lambda that ignores everything but the position, keep compiling. A constructor parameter would also work, but the listener is already configured through a method after construction, so a method for the ids fits better. Putting handlers on every clickable descendant automatically is not acceptable, because it would send new events to screens that never asked for them.

The ids accumulate in a set, and there is deliberately no way to replace them. View holders are recycled, so if an id could be dropped, a reused row might keep a handler from an earlier bind with an old position. With a set that only grows, every bind refreshes the handler on every registered view. Registering ids also calls `notifyDataSetChanged()`, so rows that are already on screen pick them up, and the order relative to setting the listener does not matter because the handler reads `listener` at click time. An id that is absent from the layout is skipped by the safe call on `findViewById`. One consequence deserves mention in the KDoc: a registered view has its previous click handler replaced, including one that the layout set on it.

The row and its children share a single `View.OnClickListener` per bind, so they always report the same position. With no ids registered, the loop does nothing and the root handler makes the same call as now. A test should pin down four things: a registered child reports itself and its row's position, the root still reports itself, an unknown id causes no failure, and a holder rebound from position 0 to position 5 reports 5 for the child. The header comment also needs to mention the child views, since it describes what each bind sets up.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list to one vlayout section, inflating layoutId per row either as a data-binding
  * layout or as a plain view. Rows with a binding receive the item in the item variable; plain rows
- * show its toString in the first TextView found. Each bind sets a click handler that reports this
- * adapter, the view and the bound position.
+ * show its toString in the first TextView found. Each bind sets a click handler on the row, and on
+ * the child views registered by id, that reports this adapter, the clicked view and the bound
+ * position.
  */
 package com.norvetec.baodian.mvp.ui.adapter.service_center_adapter
 
@@ -32,8 +33,21 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Only ever grows, so a recycled row never keeps a child handler that a later bind skips.
+    private val clickableChildIds = linkedSetOf<Int>()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports clicks on the views with these ids inside each row to the item click listener, which
+     * then receives the child instead of the row as its view and can tell them apart by id. Ids
+     * missing from the layout are ignored. Any other click handler on such a child is replaced.
+     */
+    fun addClickableChildren(vararg ids: Int) {
+        clickableChildIds.addAll(ids.toList())
+        notifyDataSetChanged()
     }
 
     fun setNewData(list: List<T>?) {
@@ -63,7 +77,12 @@
         } else {
             firstText(holder.itemView)?.text = item.toString()
         }
-        holder.itemView.setOnClickListener { listener?.onItemClick(this, it, position) }
+        // One handler for the row and its children, so that they all report the same position.
+        val clickHandler = View.OnClickListener { listener?.onItemClick(this, it, position) }
+        holder.itemView.setOnClickListener(clickHandler)
+        for (id in clickableChildIds) {
+            holder.itemView.findViewById<View>(id)?.setOnClickListener(clickHandler)
+        }
     }
 
     /**
